The bank account block keeps the branch and account numbers apart from their check digits, but account data usually comes as one formatted value such as "12345-6" or "0001-X". Every caller that fills this block has to split those values itself, and a mistake can leave the required account check digit empty or glued onto the account number in the XML sent to the server. The block should accept and return branch and account in that combined form, keep the separate fields and the XML unchanged, and reject an account value that has no check digit.

Today the class is a flat JAXB bean. Each XML element under dados_bancarios maps to one private String field, and each field has a plain getter and setter. The agency is split between agencia and agenciadv, and the account between contaCorrente and contaCorrenteDv. Only agencia_dv is not marked required. conta_corrente_dv is required, the same as the account number. The bean only accepts values that are already split. It has no way to take a branch or account in the form people actually write and store, with a hyphen before the check digit.

That pushes the splitting onto every producer of this block. ContratadoRepom creates the instance directly with new DadosBancariosRepom(), and the ObjectFactory does the same. Whatever fills the fields probably holds the combined value somewhere upstream. If a caller passes "12345-6" straight to setContaCorrente and leaves setContaCorrenteDv alone, the bean marshals conta_corrente as "12345-6" with no conta_corrente_dv element. That element is required, and the value is wrong in both places. Nothing in the bean notices. The mistake is easy to make because the field names do not even agree on casing: agenciadv has a lowercase dv and contaCorrenteDv does not.

I want the bean itself to understand the combined form, in both directions. There will be a property for the agency with its digit and one for the account with its digit. Each setter splits its input into the two existing fields, and each getter joins them back. The XML stays exactly as it is. Because the class uses XmlAccessType.FIELD, JAXB binds only the non-static fields. New getter and setter pairs that have no field behind them are not picked up unless they are annotated, and I will not annotate them. A static constant holding the separator is ignored for the same reason. So propOrder, the element names, and the marshalled output do not change. That matters, because the server side relies on that layout.

I considered other places for this logic. One was to make the existing setContaCorrente detect a hyphen and split on its own. That changes what an existing setter does with input callers pass today, and it would quietly overwrite contaCorrenteDv as a side effect of setting a different property. Another was a static parsing utility somewhere else in the package. The knowledge of which part is the digit, and whether it is mandatory, belongs to this block, though, and a helper elsewhere would still leave callers to assign the two fields in the right order. Separate combined properties keep the existing accessors exactly as they are and make the new behaviour opt-in.

The split uses one private static helper and the join uses another, so both properties follow the same rules. The input is trimmed and split at the last hyphen, and both parts are trimmed. I use the last hyphen, not the first, so an account written with grouping hyphens still yields the trailing digit. The flag that says whether the digit is mandatory mirrors the required attributes already in the field annotations. For the agency the digit is optional: "0001" sets agencia to "0001" and agenciadv to null, which leaves out the optional agencia_dv element. For the account the digit is mandatory. A value without a hyphen, or with nothing after it, raises an IllegalArgumentException that quotes the offending input. That is the point of the change: the error surfaces at the call site, not as a broken document later. An empty number before the hyphen is rejected in both cases.

Here is what happens with example inputs. setContaCorrenteComDv("12345-6") sets contaCorrente to "12345" and contaCorrenteDv to "6", and getContaCorrenteComDv() returns "12345-6". setAgenciaComDv(" 0001-X ") sets agencia to "0001" and agenciadv to "X". setContaCorrenteComDv("12345") throws, and neither account field is touched, because the helper throws before either field is assigned. Without the new property, the only path a caller has is setContaCorrente("12345-6"). That leaves contaCorrente as "12345-6" and contaCorrenteDv null, and the required element goes out empty or missing.

Nulls need a clear rule. A null combined value clears both fields, even for the account. This matches what calling both plain setters with null does today, and it lets a caller reset the block. On the read side, the join returns null when the number is null. It returns the bare number when the digit is null or empty, so an agency without a digit reads back as "0001" and not as "0001-". The joined value uses the same separator constant as the split, so a value read from one bean can be fed into another and round-trip cleanly.

The class header comment now says the bean carries no logic beyond its accessors. That is no longer true, so I will update it to mention that the bean can split and join the combined form. The comment on agenciadv will also note that the combined agency property fills it and may leave it null. The message texts follow the Portuguese naming the file already uses, without accents, to match the plain ASCII of the rest of the file.

A test should pin down four things. First, the split of a normal value for both properties. Second, the optional agency digit, both with and without a hyphen. Third, the exception for an account without a digit, and that the fields keep their previous values when it is thrown. Fourth, the round trip from combined setter to combined getter. It should also marshal an instance filled through the new setters and compare the XML with one filled through the plain setters. That proves the output did not change and that the new properties did not leak into the schema as extra elements.

@@ -1,6 +1,7 @@
 /*
  * Bank account block that ContratadoRepom nests under its dados_bancarios element, bound field by
- * field with JAXB and carrying no logic beyond its accessors.
+ * field with JAXB. Besides the plain accessors it can split and join agency and account numbers
+ * written together with their check digit ("12345-6"); those combined forms are not bound to XML.
  */
 package br.com.selsario.cfe.repom.bean;
 
@@ -13,6 +14,9 @@
 @XmlType(name="dados_bancarios", propOrder={"banco", "agencia", "agenciadv", "contaCorrente", "contaCorrenteDv", "titularContaCorrente", "titularCnpjCpfContaCorrente"})
 public class DadosBancariosRepom {
 
+	// Separator between number and check digit in the combined forms; static, so JAXB ignores it.
+	private static final char SEPARADOR_DV = '-';
+
 	@XmlElement(name="banco", required=true)
 	private String banco;
 	
@@ -20,7 +24,7 @@
 	private String agencia;
 	
 	// agencia_dv is the only element not marked required. The field name agenciadv uses a
-	// lowercase dv, unlike contaCorrenteDv.
+	// lowercase dv, unlike contaCorrenteDv. setAgenciaComDv leaves it null when no digit is given.
 	@XmlElement(name="agencia_dv")
 	private String agenciadv;
 	
@@ -45,6 +49,16 @@
 		this.contaCorrenteDv = contaCorrenteDv;
 	}
 
+	public String getContaCorrenteComDv() {
+		return juntarDigito(contaCorrente, contaCorrenteDv);
+	}
+
+	public void setContaCorrenteComDv(String contaCorrenteComDv) {
+		String[] partes = separarDigito(contaCorrenteComDv, true);
+		this.contaCorrente = partes[0];
+		this.contaCorrenteDv = partes[1];
+	}
+
 	public String getAgencia() {
 		return agencia;
 	}
@@ -59,6 +73,16 @@
 
 	public void setAgenciadv(String agenciadv) {
 		this.agenciadv = agenciadv;
+	}
+
+	public String getAgenciaComDv() {
+		return juntarDigito(agencia, agenciadv);
+	}
+
+	public void setAgenciaComDv(String agenciaComDv) {
+		String[] partes = separarDigito(agenciaComDv, false);
+		this.agencia = partes[0];
+		this.agenciadv = partes[1];
 	}
 
 	public String getBanco() {
@@ -93,5 +117,35 @@
 	public void setTitularContaCorrente(String titularContaCorrente) {
 		this.titularContaCorrente = titularContaCorrente;
 	}
+
+	private static String[] separarDigito(String valor, boolean dvObrigatorio) {
+		if (valor == null) {
+			return new String[] {null, null};
+		}
+		String texto = valor.trim();
+		int posicao = texto.lastIndexOf(SEPARADOR_DV);
+		if (posicao < 0) {
+			if (dvObrigatorio) {
+				throw new IllegalArgumentException("Digito verificador ausente em: " + valor);
+			}
+			return new String[] {texto, null};
+		}
+		String numero = texto.substring(0, posicao).trim();
+		String dv = texto.substring(posicao + 1).trim();
+		if (numero.length() == 0 || (dvObrigatorio && dv.length() == 0)) {
+			throw new IllegalArgumentException("Valor com digito verificador invalido: " + valor);
+		}
+		return new String[] {numero, dv.length() == 0 ? null : dv};
+	}
+
+	private static String juntarDigito(String numero, String dv) {
+		if (numero == null) {
+			return null;
+		}
+		if (dv == null || dv.length() == 0) {
+			return numero;
+		}
+		return numero + SEPARADOR_DV + dv;
+	}
 	
 }
